Event reporting gives each event class one name, taken from the first event of that class after a start. If a later event of the same class has a different name, it still goes out under the first one, so the server counts it as the wrong kind of event. Every event should be reported under the name it carries itself, whatever order the names arrive in. A class whose name setup fails should also not count as set up, so its next event tries again. Classes with one fixed name must behave as they do today.

The weakness is in how dispatch decides that an event class is ready for reporting. It calls tracked.add(event.getClass()), and only when that returns true does it build a tracker, name it with event.name() and hand it to the manager. For every later event of that class the add returns false, the block is skipped, and dispatch goes straight to manager.addEvent(event). The name is therefore read once per class, while name() is an instance method that may answer differently for each event.

That matters because several events are built with a kind as an argument. The engine dispatches a ParamEvent with ParamEventType.VIDEO_QUALITY, and MuteEvent is constructed with MuteType.LOCAL_AUDIO in one place and MuteType.ALL_REMOTE_AUDIO in another. I have not confirmed which of these classes derive their name from the kind, and that still has to be checked, but it is a natural thing for such a class to do. The dispatcher should not silently depend on nobody doing it, since nothing in its code or comments tells an event author that the name must be constant per class.

Take a class whose events return "a" or "b" depending on a constructor argument, with a live manager. Under the present lines the first event, named "a", makes add return true and a tracker named "a" is registered. The second, named "b", makes add return false, so its name is never even asked for and it is added while the only tracker the dispatcher has registered for the class says "a". With the new lines the second event finds "a" recorded against its class, sees that "b" differs, registers a tracker named "b" and only then is added.

The obvious smaller step would be to remember pairs of class and name in a set. That fails on a return to an earlier name. For "a", "b", "a" the third event would find its pair already seen and skip registration, although the tracker registered last for the class is the one named "b". What has to be remembered is the name currently in force for each class, not the names ever used. So tracked becomes a map from event class to the name of its latest tracker, and the sequence "a", "b", "a" registers three times, in that order.

Another option is to keep the tracker object and call setEventName on it before each event. I prefer not to, because the manager already holds that object and may well read it on another thread, so changing its name afterwards could relabel something still waiting. A fresh tracker per change leaves the old one alone. It also uses setupImmediatelyEventTrackers just as the code does now: on a live manager, with a map that contains a single class.

This does rest on one assumption about the report library: registering a class a second time must replace its tracker, and the new name must apply to events added afterwards. The method takes a map keyed by class, so replacement is the likely behaviour, but today's code never registers the same class twice under one manager. It still has to be checked, along with whether an event already added keeps its old name if it has not been sent yet.

The order of bookkeeping deserves care too. At present the class enters the set before the tracker exists, so if event.name() or the setup call throws, the class stays marked as done and its later events are added with no tracker registered by the dispatcher. In the new helper the name is recorded as the last step, after the manager has accepted the tracker. A failure still reaches the caller exactly as it does now, but the next event of that class tries again. If a change of name fails, the previous name stays recorded, so the next event with the new name also retries.

A null name needs a small precaution. Today a null name is simply passed to setEventName, once per class. If I compared only the value looked up in the map, a class never seen and a class recorded with null would look the same, and the first event would skip registration. Checking containsKey first separates them, and TextUtils.equals compares the names without throwing on null. The outcome for such a class stays what it is now: one registration, then plain adds.

For classes with one fixed name nothing visible changes. The first event registers a tracker, the later ones match the recorded name and go directly to addEvent. The added cost is one name() call, a map lookup and a string comparison per event, which is negligible. Classes whose names alternate pay for a registration on each switch, an acceptable price for a correct label. The public signatures stay as they are, so the callers in the engine and the video code need no attention. All of this still runs inside the synchronized dispatch, so registration and the add that follows cannot be interleaved with another event. The comment at the top that speaks of forgetting which classes were set up has to mention names as well.

A test should pin down the name in force at the moment each event is added. The useful sequence is "a", "b", "a" from one class, expecting registrations in that order, each before its own event. A second case should send two events with the same name and expect one registration. A third should make the first registration throw and check that the following event registers again. These need a substitute for the manager, since without an event report server dispatch returns early and would prove nothing.

@@ -2,12 +2,15 @@
  * Forwards engine events to a report library manager that exists only from a successful init until
  * the next release. init always drops the previous manager first, then builds a new one only when
  * the addresses carry a valid event report server. Otherwise manager stays null, and setSessionId
- * and dispatch do nothing. flush and each init release the manager and forget which event classes
- * were set up. All public methods are synchronized on the class, which guards both static fields.
+ * and dispatch do nothing. Trackers are registered by event class, but each event is reported under
+ * its own name, so a class gets a new tracker whenever the name of its events changes. flush and
+ * each init release the manager and forget which event classes were set up and under which names.
+ * All public methods are synchronized on the class, which guards both static fields.
  */
 package com.netease.nrtc;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.netease.nrtc.device.DeviceUtils;
 import com.netease.nrtc.engine.impl.EngineConfig2;
@@ -20,8 +23,7 @@
 import com.netease.yunxin.report.sdk.tracker.AbsEventTracker;
 
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * Sends the engine's events to the event server through the report library. It runs only when
@@ -32,7 +34,8 @@
     private static final String SDK_TYPE = "nrtc";
 
     private static ReportManager manager;
-    private static final Set<Class> tracked = new HashSet<>();
+    // Event class to the name of the tracker registered last for it.
+    private static final Map<Class, String> tracked = new HashMap<>();
 
     private EventDispatcher() {
     }
@@ -63,16 +66,12 @@
         if (manager == null) {
             return;
         }
-        // add returns true only for a class not seen since the last release. So each event class
-        // gets one tracker, named by event.name(), registered before its first event is added. The
-        // map holds just that new class.
-        if (tracked.add(event.getClass())) {
-            AbsEventTracker tracker = new AbsEventTracker() {
-            };
-            tracker.setEventName(event.name());
-            HashMap<Class, AbsEventTracker> trackers = new HashMap<>();
-            trackers.put(event.getClass(), tracker);
-            manager.setupImmediatelyEventTrackers(trackers);
+        // Events of one class may carry different names. The tracker in force must have the name
+        // of this event before the event is added.
+        Class type = event.getClass();
+        String name = event.name();
+        if (!isTrackedAs(type, name)) {
+            setupTracker(type, name);
         }
         manager.addEvent(event);
     }
@@ -84,6 +83,29 @@
         release();
     }
 
+    /**
+     * Tells whether the tracker registered last for the event class has the given name. A class
+     * not seen since the last release has no tracker, which differs from one with a null name.
+     */
+    private static boolean isTrackedAs(Class type, String name) {
+        return tracked.containsKey(type) && TextUtils.equals(tracked.get(type), name);
+    }
+
+    /**
+     * Registers a new tracker with the given name for the event class, in place of any earlier one.
+     */
+    private static void setupTracker(Class type, String name) {
+        AbsEventTracker tracker = new AbsEventTracker() {
+        };
+        tracker.setEventName(name);
+        // The map holds just this class.
+        HashMap<Class, AbsEventTracker> trackers = new HashMap<>();
+        trackers.put(type, tracker);
+        manager.setupImmediatelyEventTrackers(trackers);
+        // Recorded last, so that a failed setup is tried again with the next event.
+        tracked.put(type, name);
+    }
+
     private static void release() {
         if (manager != null) {
             manager.release();
